The text-to-speech debug panel only lets us pick a voice for simplified Chinese, even though the speech API takes a locale for both listing and setting voices. Tuning any other language means changing code. Please let the panel also choose a voice for Traditional Chinese (Taiwan) and US English, each in its own row below the existing voice row, offering and setting only voices of that language. Until someone picks, a new row should read "default" and leave the engine's voice alone. Picks should survive reopening the panel. The rate, pitch and simplified-Chinese rows keep working as they do.

The panel has a single voice row. It is linked to voiceNameModel, takes its options from getVoicesNames(Locale.SIMPLIFIED_CHINESE), and its callback calls setVoice(Locale.SIMPLIFIED_CHINESE, ...) with whatever the model holds. The locale is therefore written out twice in the body of linkUIComponents, and no other language can be reached from the panel. Both API calls already take a Locale, so the limit sits in this panel and not in the interface it talks to.

What I want is one voice row per language, where the list on offer and the locale that receives the pick can never disagree. The natural shape is to lift the construction of the voice row into a private method that takes the actor above it, the model it writes to and the locale. Copying the block twice more would work, but it would leave six places where a locale has to match its neighbour, and one wrong constant would send an English voice name to the Chinese setting without any visible sign.

The other design I consider is a single voice row with a language switch in front of it. That needs the option list to be swapped while the row is live, and the value on display to change along with it. Whether EditReflectionObject redraws itself when its options are replaced after a pick is something I would have to check, and the switch would also need its own list of locales in whatever type the options field accepts. Separate rows only rely on things the panel does today: build, link, assign options, assign onChange. They also show all the picks at once, which suits a debug panel.

The new rows need somewhere to keep their value. I cannot link them to voiceNameModel, because all three would then write the same voiceName field on the speech singleton, and an English pick would appear in the Chinese row. I give them a small holder with one public String field per language and build a ReflectionObject on each. The fields have distinct names, so that if the row shows the field name, as it probably does, the two can be told apart. The holder and its models are static, like the models already there, so a pick is still displayed after the panel is closed and created again. They do not need the headless check, since they never reach for TextToSpeechApi.

Both holder fields start as "default" and not null. I do not want to depend on how the row renders or steps from a null value, and the word tells the user that nothing has been chosen. That text is not a voice name, but it is not sent anywhere by linking the row: setVoice is called only from onChange, which by then finds the name just written. Stepping away from a value that is not among the options probably lands on one of the real names, and that is worth confirming by hand.

Take a pick in the present panel of a voice called "voice-a". The model writes it to voiceName and the callback calls setVoice(Locale.SIMPLIFIED_CHINESE, "voice-a"). With the new method the first voice row receives voiceNameModel and Locale.SIMPLIFIED_CHINESE, so the same pick produces exactly the same write and the same call. Now take "voice-b" for US English. Today there is no row for it at all. Afterwards the last row writes "voice-b" to usEnglishVoiceName and calls setVoice(Locale.US, "voice-b"), and the row itself does not write voiceName.

The order inside the method matters. Options are assigned after buildLinked, as now, and the callback reads the model when it runs, so it uses the fresh value. The row and the locale are captured as final locals, which gives every callback its own pair. The rows chain downward: the first aligns under the pitch row, which tempPitchDebug holds at that point, and each later one aligns 10 units below its predecessor. The method takes a plain Actor for the one above, because that is a float row once and an option row twice.

Two things remain to be checked on a device. An engine may have no voices installed for one of the new locales, in which case the row has nothing to offer; the Chinese row already has that exposure. And if setVoice itself stores the name in voiceName regardless of locale, the Chinese row would display a foreign name after an English pick. I expect it to keep locales apart, given its signature, but that lives in the speech API.

The generated factory creates the panel with its no-argument constructor, which stays as it is. A test should pin that picking in each row calls setVoice once with that row's locale and the chosen name, that building the panel calls it not at all, and that a second panel still shows an earlier English pick. The header comment speaks of three rows and only simplified-Chinese names, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Debug panel that edits the text-to-speech singleton's speechRate, pitch and voiceName fields
- * through reflection. It stacks three editor rows downward, each 10 units below the one before.
- * The two float rows step their values, and the option row cycles through the simplified-Chinese
- * voice names. Each time the option row changes the voice, it pushes the new name to the speech
- * API through setVoice.
+ * through reflection, and also picks a voice for Traditional Chinese and for US English. It stacks
+ * five editor rows downward, each 10 units below the one before. The two float rows step their
+ * values, and each of the three option rows cycles through the voice names of its own locale. Each
+ * time an option row changes the voice, it pushes the new name to the speech API through setVoice
+ * for that locale.
  */
 package com.belraren.screen.ui.components.debug;
 
@@ -34,6 +35,23 @@
 	public static ReflectionObject	voiceNameModel	= GdxHelper.isHeadless() ? null : new ReflectionObject(
 			TextToSpeechApi.getInstance(), "voiceName");
 
+	/**
+	 * The voices picked for the locales that have no field of their own on the speech singleton.
+	 * "default" is only shown until a voice is picked, it is never offered as an option.
+	 */
+	public static class PickedVoices
+	{
+		public String	traditionalChineseVoiceName	= "default";
+		public String	usEnglishVoiceName			= "default";
+	}
+
+	/** Static like the models above, so that the picks are still shown when the panel is reopened. */
+	public static PickedVoices		pickedVoices					= new PickedVoices();
+	public static ReflectionObject	traditionalChineseVoiceModel	= new ReflectionObject(
+			pickedVoices, "traditionalChineseVoiceName");
+	public static ReflectionObject	usEnglishVoiceModel				= new ReflectionObject(
+			pickedVoices, "usEnglishVoiceName");
+
   public TextToSpeachPitchDebug()
   {
 	Actor actor;
@@ -47,8 +65,6 @@
   @Override
   public void linkUIComponents()
   {
-	TextToSpeechApi speech = TextToSpeechApi.getInstance();
-	EditReflectionObject tempVoiceDebug;
     CreateExtension.Builder rateBuilder = actor(EditReflectionFloatObject.class);
     rateBuilder.alignTo(this, CreateHelper.Align.CENTER_TOP);
     rateBuilder.offset(0, -10);
@@ -58,24 +74,37 @@
     
     CreateExtension.Builder pitchBuilder = actor(EditReflectionFloatObject.class);
     pitchBuilder.alignWithOffset(tempPitchDebug, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -10);
-      // The variable is reused here, so it now holds the pitch row, and the voice row below aligns
+      // The variable is reused here, so it now holds the pitch row, and the first voice row aligns
       // under pitch rather than under rate.
       tempPitchDebug = (EditReflectionFloatObject) pitchBuilder.buildLinked(pitchModel);
+    EditReflectionObject simplifiedRow = addVoiceRow(tempPitchDebug, voiceNameModel, Locale.SIMPLIFIED_CHINESE);
+    EditReflectionObject traditionalRow = addVoiceRow(simplifiedRow, traditionalChineseVoiceModel,
+        Locale.TRADITIONAL_CHINESE);
+    addVoiceRow(traditionalRow, usEnglishVoiceModel, Locale.US);
+  }
+
+  /**
+   * Adds an option row 10 units below the given actor. It offers the voices of the locale, writes
+   * the picked name to voiceModel and sets it as the voice of that same locale.
+   */
+  private EditReflectionObject addVoiceRow(Actor above, ReflectionObject voiceModel, final Locale locale)
+  {
+    final TextToSpeechApi speech = TextToSpeechApi.getInstance();
     CreateExtension.Builder voiceBuilder = actor(EditReflectionObject.class);
-    voiceBuilder.alignWithOffset(tempPitchDebug, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -10);
-      tempVoiceDebug = (EditReflectionObject) voiceBuilder.buildLinked(voiceNameModel);
+    voiceBuilder.alignWithOffset(above, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -10);
+    final EditReflectionObject voiceRow = (EditReflectionObject) voiceBuilder.buildLinked(voiceModel);
+    // The callback reads the model of its row each time, so it uses the value just written.
+    voiceRow.onChange = new Runnable() {
+      @Override
+      public void run() {
+        ReflectionObject model = voiceRow.model;
+        // The model holds one of the voice names offered in options.
+        speech.setVoice(locale, String.valueOf(model.getValue()));
+      }
+    };
     // Options are assigned after buildLinked, so the voice buttons do nothing until this line has
     // run.
-    tempVoiceDebug.options = speech.getVoicesNames(Locale.SIMPLIFIED_CHINESE);
-    // The callback captures tempVoiceDebug, which is assigned only once, and reads its model each
-    // time so it uses the value just written.
-    tempVoiceDebug.onChange = new Runnable() {
-      @Override
-      public void run() {
-        ReflectionObject model = tempVoiceDebug.model;
-        // voiceName holds one of the voice names offered in options.
-        speech.setVoice(Locale.SIMPLIFIED_CHINESE, String.valueOf(model.getValue()));
-      }
-    };
+    voiceRow.options = speech.getVoicesNames(locale);
+    return voiceRow;
   }
 }
